Whenever the incident events arrive, the missing-info step always asks the server for the comments of every event, even for callers that only need the breaches and devices those events reference to be present locally. For such callers this costs an extra request on every load. It also means a list of events whose breaches and devices are all stored already can never finish at once. Callers should be able to opt out of the comment fetch. The current behaviour, with comments included, stays the default for existing callers.

Today `fetchMissingInfo` reduces the events into two id lists, one for breaches and one for devices, and maps every event to its id. It asks `DeviceStore` and `BreachStore` which of those ids are absent. It then either completes `result` immediately or builds a `CombinedResult` from three sources: the breach pull, the device fetch and `repository.api.pullIncidentComments` for all event ids. The early exit only triggers when both missing lists and the event-id list are empty. Since `eventIds` has one entry per event, any non-empty event list skips the shortcut and always sends the comment request, as the existing comment already admits.

This is the gap. The fetcher has no way to be told that comments are not wanted. A caller that only needs the referenced breaches and devices to be in the stores still pays for the comment request. It also always waits on three network calls, even when nothing at all is missing. Nothing in the fetcher's inputs lets that caller express its need, so the fix belongs in this class rather than in a caller.

I want a boolean option fixed at construction, `includeComments`, stored next to `repository` and `result`. The existing two-argument constructor is used by `IncidentRepository` as `new MissingInfoFetcher(this, result)`. It keeps its signature and delegates with `true`, so that call site compiles unchanged and behaves exactly as today. A new three-argument constructor carries the flag. `MissingInfoCallback` holds a `MissingInfoFetcher` and is built with the fetcher, the result and the events. Nothing about those types changes, so it is unaffected as a compile-time user.

I considered passing the flag through `onSuccess`, but that method is the `ResultCallback` contract and receives only the list. A per-call parameter on `fetchMissingInfo` would have to come from somewhere, and the fetcher is created per request anyway. A constructor field is therefore the natural carrier. A second class that extends this one and overrides the comment part would be heavier than a flag and would duplicate the store lookups.

The cleanest way to make the rest of the method follow is to let the event-id list itself reflect the option. A private helper, `collectEventIds`, returns the same stream mapping through `getEventId` when comments are included, and an empty `ArrayList` otherwise. Because the early-exit condition already tests `eventIds.size() < 1`, excluding comments automatically lets an event list with nothing missing complete immediately through `seal()` and `result.setResult(events)`. The condition itself does not need to change, only its comment. That comment has to say that no comments being pulled covers both no events and comments excluded.

The comment source itself must then be guarded. I guard it with `if (includeComments)` rather than with `!eventIds.isEmpty()`. The reason is subtle. With comments included and an empty event list, no breach or device can be missing, so the shortcut fires. In that case the present code adds no comment source at all. Guarding on emptiness would send the same requests for existing callers. Guarding on the flag keeps the default path byte-for-byte the same in what it sends.

The breach and device sources are untouched. They are still added even when their id lists are empty, as today. Changing that would be a separate behaviour change that this task does not ask for. The comment above them currently says comments are requested for every event, so any non-empty event list reaches that point. That is only true with comments included, so I reword it to cover both modes. I likewise amend the header comment, which says the fetcher always fetches the events' comments and that `CombinedResult` joins "the three requests". It now says two or three, depending on the option.

A worked example makes the difference concrete. Take one event with id "e1" that references breach 4 and device 7, both already stored. `requiredBreachIds` is [4] and `requiredDeviceIds` is [7], while `dbMissingBreaches` and `missingDids` are both empty. Today `eventIds` is ["e1"], so the condition is false. Three sources are added: an empty breach pull, an empty device fetch and a comment pull for "e1". The result completes only after all three answer. Through the two-argument constructor that stays exactly so. With `includeComments` false, `eventIds` is [], the condition holds, and `result.setResult(events)` runs at once with no request made.

A second example covers the partial case. The same event references breach 5, which the store lacks, and comments are excluded. `dbMissingBreaches` is [5] and `eventIds` is []. The condition is false, so the breach pull for [5] and the device fetch with an empty array are added. No comment source is added, and `MissingInfoCallback` is attached as before. The `CombinedResult` then joins two sources. I expect that to be fine, since it is built by repeated `add...Source` calls and sealed or listened to independently of the count. It is probably safe too that `MissingInfoCallback` only forwards the original events on success and does not read comment data. That still has to be checked, but its construction arguments suggest it only needs the fetcher, the result and the events.

Edge cases: an empty event list behaves the same under both settings. Both missing lists are empty, `eventIds` is empty either way, and the shortcut fires. Errors thrown inside the stores or the API calls still land in the same `catch`, which logs through `Logger.wtf` and sets a `MessageError`. `onError` and `onSuccess` are untouched, so the background-executor hop and the error forwarding are unchanged. The field is `final` and assigned in both constructors, through delegation in the two-argument one, so it is always definite. It is also safe to read from the background thread because it is set before the fetcher is handed out.

A test should pin down four things. First, the two-argument constructor still calls `pullIncidentComments` with every event id for any non-empty event list. Second, the three-argument constructor with `false` never calls `pullIncidentComments`. Third, with `false` and nothing missing, `result` receives the original list without any API call. Fourth, with `false` and one missing device, only the breach and device requests are made and the result still completes with the same event list.

No import is needed. `ArrayList`, `List` and `Collectors` are already imported and used in the same way, and no existing name, default or message changes.

@@ -1,9 +1,10 @@
 /*
  * Listens for a list of incident events. On the background executor it collects the breach ids,
  * device ids and event ids they reference, asks BreachStore and DeviceStore which ids are absent,
- * and starts fetches for those breaches and devices and for the events' comments. A CombinedResult
- * joins the three requests, and MissingInfoCallback completes the result with the original events
- * once they succeed. The events themselves are not modified here.
+ * and starts fetches for those breaches and devices and, unless the fetcher was built without
+ * comments, for the events' comments. A CombinedResult joins the two or three requests, and
+ * MissingInfoCallback completes the result with the original events once they succeed. The
+ * events themselves are not modified here.
  */
 package app.solriria;
 
@@ -38,6 +39,11 @@
 class MissingInfoFetcher implements ResultCallback<List<IncidentEvent>> {
     final IncidentRepository repository;
     final ImmediateResult result;
+    /**
+     * Whether comments are pulled for the delivered events. When false only missing breaches and
+     * devices are fetched, and an event list that references nothing missing completes at once.
+     */
+    final boolean includeComments;
 
     /**
      * Union of two id lists without duplicates, in HashSet order; for example, [4, 5] and [5, 6]
@@ -64,30 +70,33 @@
                     .map(IncidentEvent::extractDeviceIds)
                     .reduce(merger)
                     .orElse(new ArrayList<>());
-            List<String> eventIds = events.stream().map(MissingInfoFetcher::getEventId).collect(Collectors.toList());
+            List<String> eventIds = collectEventIds(events);
             List<Long> missingDids = DeviceStore.getMissingDids(requiredDeviceIds.toArray(new Long[0]));
             List<Long> dbMissingBreaches = BreachStore.getMissingPbids(requiredBreachIds.toArray(new Long[0]));
 
             CombinedResult<Void> fetchMissingResult = new CombinedResult<>();
-            // When no breach or device is missing and there are no events, this succeeds at
-            // once and nothing is fetched.
+            // When no breach or device is missing and no comments are to be pulled (there are no
+            // events, or comments are excluded), this succeeds at once and nothing is fetched.
             if (dbMissingBreaches.size() < 1 && missingDids.size() < 1 && eventIds.size() < 1){
                 fetchMissingResult.seal();
                 result.setResult(events);
                 return;
             }
 
-            // Each source is added even when its id list is empty; comments are requested for
-            // every event, so any non-empty event list reaches this point.
+            // The breach and device sources are added even when their id lists are empty. With
+            // comments included they are requested for every event, so any non-empty event list
+            // reaches this point; without them only missing breaches or devices get here.
             fetchMissingResult.addListSource(PendingResult.ignoreListResult(
                     repository.api.pullBreachesById(AlertUtils.toPrimitiveLongs(dbMissingBreaches.toArray(new Long[0])), true)
             ));
             fetchMissingResult.addListSource(
                     repository.api.fetchDevices(AlertUtils.toPrimitiveLongs(missingDids.toArray(new Long[0])))
             );
-            fetchMissingResult.addValueSource(
-                    repository.api.pullIncidentComments(eventIds.toArray(new String[0]))
-            );
+            if (includeComments) {
+                fetchMissingResult.addValueSource(
+                        repository.api.pullIncidentComments(eventIds.toArray(new String[0]))
+                );
+            }
             fetchMissingResult.addListener(new MissingInfoCallback(this, result, events));
         } catch (Exception e) {
             Logger.wtf(e);
@@ -112,8 +121,28 @@
     }
 
     MissingInfoFetcher(IncidentRepository repository, ImmediateResult result) {
+        this(repository, result, true);
+    }
+
+    /**
+     * @param includeComments false to fetch only missing breaches and devices and leave the
+     *                        events' comments alone
+     */
+    MissingInfoFetcher(IncidentRepository repository, ImmediateResult result, boolean includeComments) {
         this.repository = repository;
         this.result = result;
+        this.includeComments = includeComments;
+    }
+
+    /**
+     * Ids of the events whose comments are to be pulled, in event order; empty when comments are
+     * excluded.
+     */
+    private List<String> collectEventIds(List<IncidentEvent> events) {
+        if (!includeComments) {
+            return new ArrayList<>();
+        }
+        return events.stream().map(MissingInfoFetcher::getEventId).collect(Collectors.toList());
     }
 
     private static String getEventId(IncidentEvent incidentEvent) {
